Each of the eight public getters in OperationListItemInfo carries its own copy of the same Sword check. Every copy spells out three hand-written numbers that have to agree: a byte index, a bit position and a method id. Nothing ties them together, so a slip in one getter would silently make it answer to another getter's switch, and the repetition hides the one value each getter exists to return. The check for these getters should exist once, with each getter stating only its own method id and value. What every getter returns, with or without a proxy result, must not change.

The eight getters name, pic, spic, jumpUrl, category, itemId, tagName and reportInfo all have the same shape. Each reads SwordSwitches.switches1, tests one bit of one byte, calls SwordProxy.proxyOneArg if that bit is set, and returns the cast proxy result if isSupported is true. Otherwise it returns its private backing value. Only the last statement says anything about the entry itself, and the rest is ten-line boilerplate that a reader has to compare getter by getter.

The repetition matters because the varying parts are bare numbers. The name getter uses byte 738, a shift of 4 and method id 5909, while pic uses byte 738, a shift of 5 and id 5910. If someone writes a new getter by copying tagName and forgets to change the shift, the code still compiles. The new getter then consults the proxy only when tagName's switch is on, and nothing points to the mistake. That is the weakness I want to remove.

The three numbers are not independent. If I subtract 1 from the method id, the quotient by 8 is the byte index and the remainder is the shift. For 5909 that gives 5908, which is 738 times 8 plus 4. For 5916, used by reportInfo, it gives 5915, which is 739 times 8 plus 3. The same holds for the six ids between them, so the byte index and the shift are redundant information in all eight getters.

So I put the check in one private function, proxiedOr, which takes the method id and the value to return when the proxy does not answer. It derives the byte and the bit from the id, and every getter becomes a single expression such as proxiedOr(5909, nameValue). The id stays visible in each getter because it is the one number that really identifies the getter to SwordProxy, and it cannot be derived from anything else in the class.

An alternative is a helper that takes the byte index, the shift and the id as three arguments. It would shorten the getters, but it would keep the very numbers that can disagree and merely move them into an argument list. Named constants for the indices have the same flaw. Deriving the position depends on the numbering rule, but all eight existing triples satisfy that rule, and a short comment in the function states it where the arithmetic happens.

The cast needs some care. Today each getter casts result.result to its own type, as String, as Int or as JsonElement?. With an ordinary generic function the cast to T would be unchecked, and a wrong result would only fail later at the call site, or in the case of null might not fail there at all. I therefore make the function inline with a reified T. The cast then happens inside the check against the getter's real type, so a non-String result for name still throws ClassCastException, as its comment promises.

Nullability follows from the same choice. The getter for reportInfo declares JsonElement?, so T is inferred as JsonElement?, and a supported proxy result of null is returned as null, exactly as the present cast allows. For the String getters T is String, so a null result is still rejected by the cast. It is important that a supported null for reportInfo does not fall back to reportInfoValue, and the function guarantees this because it decides on isSupported alone and never on the result being null.

Take a first example in which switches1 is present, byte 738 holds 16 and byte 739 holds 0. Under the present lines name computes 16 shr 4 and 1, gets 1, and calls proxyOneArg with 5909. The pic getter computes 16 shr 5 and 1, gets 0, and returns picValue. Under the new lines name uses bit index 5908, which selects byte 738 and shift 4, and pic uses 5909, which selects byte 738 and shift 5. Both outcomes are the same as before.

The second example crosses the byte boundary, where an off-by-one error would show up. If byte 738 holds -128 and byte 739 holds 1, jumpUrl today computes -128 shr 7, which is -1, and the mask leaves 1, so the proxy is asked with id 5912. The category getter tests byte 739 without a shift and also gets 1. In the new function, 5912 becomes bit index 5911, hence byte 738 and shift 7, and 5913 becomes 5912, hence byte 739 and shift 0. The negative byte behaves identically because the conversion to Int, the shift and the mask are the same operations.

When switches1 is null, the present getters skip the whole block and return the backing value, and the new function returns its second argument immediately. That argument is evaluated before the switch is looked at, whereas today the backing value is read only at the end. This makes no observable difference, since the argument is simply a read of a private value. It would matter for a member that computes something costly before returning, which is one reason why I design the function for the getters only.

The receiver passed to SwordProxy also has to stay the same. The getters pass null as the argument and this as the instance. Because proxiedOr is a member of the class and not a top-level function, this inside it is still the entry whose getter was called. A top-level version would need the instance as an extra parameter, which adds one more thing to get wrong at every use.

I restrict the work to the eight getters. Other members that talk to SwordProxy may pass a real argument or do work before they return, and bending the function to cover them would add parameters that no getter needs. The public surface does not move: the property names, their types and their order stay as they are, and the new function is private. The fragment that calls OperationListItemInfo.parse, the banner adapter that casts its items to this class, and the operation list item that builds default entries all need no change.

A test should pin down the mapping and not only the fallback. For each of the eight getters it should turn on exactly one bit, using the byte and shift that stand in the code today as literal expected values, and check that only that getter asks the proxy, with its own id. Writing the expected positions out matters, because a test that repeated the division would share any mistake in it. The pair jumpUrl and category deserves attention, since they sit on either side of the byte boundary.

Further cases should cover switches1 being null, a switch that is on while isSupported is false, and a supported null for reportInfo. The first two must give the backing value and the third must give null. Whether switches1 and the proxy can be set up directly from a test still has to be checked; if they cannot, some stand-in around them is probably needed. After this change a new getter needs one correct number instead of three, and the remaining one can be checked at a glance against its neighbours.

@@ -32,115 +32,60 @@
      * a non-String result throws ClassCastException.
      */
     val name: String
-        get() {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && (switches1[738].toInt() shr 4 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 5909)
-                if (result.isSupported) {
-                    return result.result as String
-                }
-            }
-            return nameValue
-        }
+        get() = proxiedOr(5909, nameValue)
     /**
      * Picture chosen by parse: on tablets the Detail's sPic when it isn't blank, otherwise its
      * pic.
      */
     val pic: String
-        get() {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && (switches1[738].toInt() shr 5 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 5910)
-                if (result.isSupported) {
-                    return result.result as String
-                }
-            }
-            return picValue
-        }
+        get() = proxiedOr(5910, picValue)
 
     /**
      * Always the Detail's raw sPic, even when it is blank or when pic already holds the same
      * value.
      */
     val spic: String
-        get() {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && (switches1[738].toInt() shr 6 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 5911)
-                if (result.isSupported) {
-                    return result.result as String
-                }
-            }
-            return spicValue
-        }
+        get() = proxiedOr(5911, spicValue)
 
     val jumpUrl: String
-        get() {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && (switches1[738].toInt() shr 7 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 5912)
-                if (result.isSupported) {
-                    return result.result as String
-                }
-            }
-            return jumpUrlValue
-        }
+        get() = proxiedOr(5912, jumpUrlValue)
 
     /**
      * Copied from the Detail's catogary field. It stays 0 when the entry is built without parse.
      */
     val category: Int
-        get() {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && (switches1[739].toInt() and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 5913)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-            }
-
-            return categoryValue
-        }
+        get() = proxiedOr(5913, categoryValue)
 
     val itemId: String
-        get() {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && (switches1[739].toInt() shr 1 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 5914)
-                if (result.isSupported) {
-                    return result.result as String
-                }
-            }
-            return itemIdValue
-        }
+        get() = proxiedOr(5914, itemIdValue)
 
     val tagName: String
-        get() {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && (switches1[739].toInt() shr 2 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 5915)
-                if (result.isSupported) {
-                    return result.result as String
-                }
-            }
-            return tagNameValue
-        }
+        get() = proxiedOr(5915, tagNameValue)
 
     /**
      * Nullable JSON payload. The proxy result is cast to JsonElement?, so a patch may also return
      * null.
      */
     val reportInfo: JsonElement?
-        get() {
-            val switches1 = SwordSwitches.switches1
-            if (switches1 != null && (switches1[739].toInt() shr 3 and 1) > 0) {
-                val result = SwordProxy.proxyOneArg(null, this, 5916)
-                if (result.isSupported) {
-                    return result.result as JsonElement?
-                }
-            }
-            return reportInfoValue
-        }
+        get() = proxiedOr(5916, reportInfoValue)
+
+    /**
+     * Result for the getter with the given methodId: the proxy's when the getter's switch is on
+     * and the proxy supports the call, otherwise original. T is reified so that the proxy result
+     * is cast here to the getter's own type, nullable or not.
+     */
+    private inline fun <reified T> proxiedOr(methodId: Int, original: T): T {
+        val switches1 = SwordSwitches.switches1 ?: return original
+        // Method ids count from 1 and take one bit each, eight to a byte, lowest bit first.
+        val bitIndex = methodId - 1
+        if ((switches1[bitIndex / 8].toInt() shr (bitIndex % 8) and 1) > 0) {
+            val result = SwordProxy.proxyOneArg(null, this, methodId)
+            if (result.isSupported) {
+                return result.result as T
+            }
+        }
+        return original
+    }
 
     /**
      * Compares the eight constructor values in declaration order and stops at the first
